When a run is already stopping, its launches are skipped, yet a session that never attached ends with a launch path or the help text claiming the program never said where to attach. The session's note should say the run was stopping and how many launches were skipped, so users don't chase a configuration problem.

The loop in `runSuspend` checks `session.stoppingRuns` for each launch and silently continues when the run is in it. Nothing remembers that this happened. When `endedResponse` later picks a note for a session with `attached == 0`, it can only choose between the first entry of `attachment.launchPaths` and the text starting "The program never said where to attach". For a launch that did arrive and was skipped on purpose, that help text is wrong and sends the user to check JVM or Node options.

The loop is the only place that knows a launch was skipped, so I count there and pass the number to `endedResponse`. Checking `stoppingRuns` at the end instead would not work as the code stands, because the run's id is removed from it before `updateSessions` is called. It also would not tell whether any launch was really skipped. The loop already keeps going after a skip instead of breaking out, so the count covers every remaining launch.

Take a session with no note, `attached` at 0 and two skipped launches. With empty `launchPaths` it gets the help text today, and with `launchPaths` of ["a"] it gets "a". In both cases it will get "The run was stopping, so the debugger did not attach. Launches skipped: 2." With no skipped launches, the same two sessions still get the help text and "a".

The new case comes after the checks for a detached session and for an existing note, so those notes are kept. It also requires `attached == 0`, so a session that did attach and has no note still ends without one when later launches are skipped. Putting the number at the end of the sentence avoids separate singular and plural wording. Tests should pin down the skipped case with and without launch paths, the precedence of an existing note, and the unchanged help text when a run gets no launches at all.

@@ -29,11 +29,15 @@
         session.sessionNotes[id] = notes
         val opened = mutableListOf<DebugSession>()
         var context: DebugContext? = null
+        var skipped = 0
         try {
             for ((launchId, generation) in attachment.pairs) {
                 // Once the run is marked stopping, each remaining launch is skipped; the loop
-                // keeps going instead of breaking out.
-                if (id in session.stoppingRuns) continue
+                // keeps going instead of breaking out, so the ended note can tell how many there were.
+                if (id in session.stoppingRuns) {
+                    skipped++
+                    continue
+                }
                 // The context is created once and reused, so every launch of the run shares one
                 // source index and one set of callbacks.
                 val ctx = context ?: DebugContext(
@@ -69,7 +73,7 @@
         }
         session.stoppingRuns.remove(id)
         session.recordingListener.onRecordingClosed()
-        session.updateSessions(id) { debugSession -> endedResponse(attachment, debugSession) }
+        session.updateSessions(id) { debugSession -> endedResponse(attachment, debugSession, skipped) }
         failure?.let { throw it }
     }
 
@@ -81,18 +85,22 @@
 
     companion object {
         /**
-         * Keeps a detached session's note, then any existing note. With nothing attached, it uses
-         * the first launch path, e.g. "a" for paths ["a"], or the help text when there are none.
+         * Keeps a detached session's note, then any existing note. With nothing attached, it tells
+         * how many launches were skipped because the run was stopping. If none were, it uses the
+         * first launch path, e.g. "a" for paths ["a"], or the help text when there are none.
          * Otherwise the note is cleared.
          */
         private fun endedResponse(
             attachment: DebugSessionManager.RunAttachment,
             response: DebugSessionResponse,
+            skipped: Int,
         ) = response.copy(
             state = "ended",
             note = when {
                 response.state == "detached" -> response.note
                 response.note != null -> response.note
+                response.attached == 0 && skipped > 0 ->
+                    "The run was stopping, so the debugger did not attach. Launches skipped: $skipped."
                 response.attached == 0 -> attachment.launchPaths.firstOrNull()
                     ?: "The program never said where to attach. Debug works for programs on the JVM (keeping JAVA_TOOL_OPTIONS), Node (keeping NODE_OPTIONS), Python (keeping PYTHONPATH), Go through `go run`, Rust through `cargo run`, native executables started directly from this workspace, and C and C++ through `bazel run`."
                 else -> null
